The saved-places store builds its own SQL strings for writes. Saving and deleting repeat the table name as a literal and pass values as untyped arrays of objects. Reading also misuses the query helper: the column list is one comma-joined string rather than six names, and the result loop steps through rows by position.

The reads and writes should use the platform's structured helpers for the table, its columns and row values. The resulting data, row order, return values and exceptions must stay as they are, since saved databases and current callers depend on them.

This helper stores saved places in one SQLite table. It keeps a constant, Table_Name, for that table, but it uses the constant only where it already calls the structured query method. Every write is a hand-assembled string. The save path runs "DELETE FROM Collect WHERE  Name =?" and then an INSERT whose column list and placeholder list are built from two concatenated literals. Both deletes spell out "DELETE FROM Collect" again. The values go in as an Object array, so a column name and the value that fills it are linked only by their position in two separate lists.

Reading has a quieter oddity. The projection passed to query is a String array with exactly one element, "id,Name,Address,Tel,Lon,Lat". It works only because the helper pastes the array into the SELECT clause, and a comment is needed to explain that. The array claims one column while the cursor has six. After the query, the loop reads getCount into count, runs i from 0 to count, and calls moveToPosition(i) on each pass. That is the long-hand form of walking a cursor forward.

I want one idiom throughout: the SQLiteDatabase helpers with the table constant and named columns. Deletes become db.delete(Table_Name, "Name=?", args). Clearing the table becomes db.delete(Table_Name, null, null). The insert fills a ContentValues with each column name next to its value and passes it to insertOrThrow. The projection becomes a real six-element array. The loop becomes while (cursor.moveToNext()). With the array fixed, the comment about the single string no longer applies, so I drop it. The comment about id order stays, because ordering is unchanged.

I pick insertOrThrow over plain insert on purpose. The execSQL call it replaces throws SQLException when the insert fails, for example when Lon or Lat violates NOT NULL. Plain insert would log the failure and return -1, so save would quietly return true after a failed write. insertOrThrow keeps the throwing behaviour. The two delete(...) methods catch SQLException. db.delete signals failure with SQLiteException, which extends android.database.SQLException, so the existing catch blocks still apply and the false return paths behave as before. db.delete returns a row count. Neither method needs it, so both keep returning the same booleans.

The stored format stays exactly the same. Every value still goes through String.valueOf before it is bound. A null name is therefore still stored as the text "null", which matches what isPoiIn looks up, and the comment there stays true. The id is still the millisecond timestamp as a string. The column names in ContentValues match the CREATE TABLE statement exactly. Changing Object[] to String[] for the delete arguments does not change binding, because the arguments were strings already.

For example, saving a point named "Park" twice today runs the textual DELETE and then the textual INSERT each time, leaving one row with the newer id. Under the new lines, db.delete removes the "Park" row, insertOrThrow adds the new one, and there is still one row with the newer id. With two rows whose ids are "1700000000000" and "1700000005000", loadAll today positions at 0 and then 1 and returns the "...5000" row first. The moveToNext loop visits the same two rows in the same "id desc" order, so the list is identical.

The edge cases also match. On an empty table, moveToNext returns false at once and an empty list comes back, as the count loop produced. Column lookups by getColumnIndex still find Name, Address, Tel, Lon and Lat, because each is now its own projection entry. ContentValues is never empty, so the null-column-hack argument can be null. The only new dependency is an import of android.content.ContentValues. ActivityPoiDetails calls isPoiIn, save, delete(point) and closeDB, and none of their signatures or results change.

A test should pin down the following. Saving the same name twice leaves one row, and loadAll returns it first. A point with a null name round-trips as "null" and is found by isPoiIn(null). delete(point) removes only rows with that name. delete() empties the table and returns true. Saving a point whose getLon() is null still succeeds, since String.valueOf turns it into "null" and satisfies NOT NULL.

@@ -6,6 +6,7 @@
  */
 package com.talnotra.xumguiyang.lide;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -83,41 +84,32 @@
 		String sid=String.valueOf(id);
 		// Removing the old row first means a re-saved name keeps a single row, now with the newest
 		// id, so it moves to the top of loadAll.
-		String sqlun="DELETE FROM Collect WHERE  Name =?";
-		this.db.execSQL(sqlun, new Object[] {String.valueOf(p.getName())});
+		this.db.delete(Table_Name, "Name=?", new String[] {String.valueOf(p.getName())});
 
-		String sql="INSERT INTO Collect(id,Name,Address,Tel,Lon,Lat" +
-				")VALUES (?,?,?,?,?,?)"
-		;
-		
-		this.db.execSQL(sql, new Object[] {
-				sid,
-				String.valueOf(p.getName()),
-				String.valueOf(p.getAddress()),
-				String.valueOf(p.getTel()),
-				String.valueOf(p.getLon()),
-				String.valueOf(p.getLat())
-		});
+		ContentValues values = new ContentValues();
+		values.put("id", sid);
+		values.put("Name", String.valueOf(p.getName()));
+		values.put("Address", String.valueOf(p.getAddress()));
+		values.put("Tel", String.valueOf(p.getTel()));
+		values.put("Lon", String.valueOf(p.getLon()));
+		values.put("Lat", String.valueOf(p.getLat()));
+		this.db.insertOrThrow(Table_Name, null, values);
 		return true;
 	}
 	
 	public 	List<CollectPoint> loadAll() {
-		// A single string holding the whole comma-separated list, which SQLite reads as the six
-		// columns.
-		String[] col = {"id,Name,Address,Tel,Lon,Lat"};
+		String[] col = {"id", "Name", "Address", "Tel", "Lon", "Lat"};
 		// Ids are millisecond timestamps stored as text. While they have equal digit counts,
 		// descending text order is newest first.
 		Cursor cursor = this.db.query(Table_Name, col, null, null, null, null, "id desc");
 		List<CollectPoint> list = new ArrayList<CollectPoint>();
-		int count = cursor.getCount();
 		int cmcc_next_idx = cursor.getColumnIndex("Name");
 		int idx_address = cursor.getColumnIndex("Address");
 		int idx_tel = cursor.getColumnIndex("Tel");
 		int idx_lon = cursor.getColumnIndex("Lon");
 		int idx_lat= cursor.getColumnIndex("Lat");
 		
-		for (int i = 0; i < count; i++) {
-			cursor.moveToPosition(i);
+		while (cursor.moveToNext()) {
 			String cmcc_next = cursor.getString(cmcc_next_idx);
 			String address = cursor.getString(idx_address);
 			String tel = cursor.getString(idx_tel);
@@ -139,7 +131,7 @@
 		String name=p.getName();
 		
 		try {
-			this.db.execSQL("DELETE FROM Collect WHERE Name=?", new Object[] {String.valueOf(name)});
+			this.db.delete(Table_Name, "Name=?", new String[] {String.valueOf(name)});
 		} catch (SQLException e) {
 			
 			returnb= false;
@@ -149,10 +141,8 @@
 	}
 	public boolean delete() {
 		boolean returnb=true;
-		String sql="DELETE FROM Collect";
-		
 		try {
-			this.db.execSQL(sql);
+			this.db.delete(Table_Name, null, null);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			returnb= false;
